On the intro screen the system back button always closes the whole app, whatever page the user is on. Someone on the second or third intro page who presses back to look at the previous page is thrown out of the app instead. Back should move one page back through the intro. Only when the user is already on the first page should it leave the app as it does now. The title, button text, dots and ad area should stay in step with the page that back returns to.

Right now `onBackPressed` is a single line that calls `finishAffinity()`. It never looks at the pager. The screen is a three-page `ViewPager` fed by `IntroPagerAdapter` with the drawables `intro_1`, `intro_2` and `intro_3`, so the current item is 0, 1 or 2. Every back press closes the task stack, including one made on page 1 or 2. On those pages a user reasonably expects back to undo the last swipe or the last tap on the next button, and instead the app is gone. That is the defect. The activity also declares `START_PAGE = 0` and never uses it. It clearly marks the page where the intro begins, and it is the natural boundary for deciding whether back should leave.

Here is the behaviour I want. If the pager's current item is greater than `START_PAGE`, back moves the pager to the previous item and does nothing else. If the pager is on `START_PAGE`, back keeps calling `finishAffinity()`, so leaving from the first page stays exactly as it is today. The start page could still be sent to `super.onBackPressed()`, but the current code deliberately avoids that, so I leave that branch alone.

How to step back matters because of what hangs off the pager. `IntroPageListener` is registered through `addOnPageChangeListener` and rewrites `titleView` and `buttonView` text for each page. Depending on the page and on `skipIntro`, it also shows or hides `frameView`. The dots indicator is attached with `setViewPager` and follows the pager's position. If I go through `ViewPager.setCurrentItem`, the pager dispatches its page-selected callback, so the listener and the dots update themselves. The alternative would be to copy the per-page title and button logic into the back handler. That would duplicate what the listener already owns and would drift out of step the first time someone edits the page texts, so I rule it out.

I pass `true` for smooth scrolling so that going back looks like the reverse of a swipe. The single-argument `setCurrentItem` also animates once the pager has been laid out. Passing the flag makes the intent explicit.

For the pager I go through `getBinding().pager`, the same way `onCreate` and the listeners reach it, cast to `ViewPager` as the rest of the file does. `onBackPressed` can only run after `onCreate` has completed, and `onCreate` either sets `binding` or throws. So `getBinding()` is safe here, and I don't add a separate null path.

First example: the user is on the third page, item 2. Today a back press runs `finishAffinity()` and the app closes. With the new lines, `current` is 2, which is greater than `START_PAGE` (0). The pager animates to item 1, the dots move to the middle, `IntroPageListener` sets the page-1 title and button text, and the method returns without finishing anything. A second back press sees item 1 and goes to item 0. A third sees item 0, which is not greater than `START_PAGE`, and calls `finishAffinity()` exactly as before.

Second example: back is pressed on the first page, item 0. Both the present and the new code call `finishAffinity()`. Nothing observable changes for someone who never left page 0.

There is one edge case around rapid presses. If back is pressed twice quickly while the first smooth scroll is still running, `getCurrentItem()` already returns the target item, not the page still on screen. The second press therefore steps from the target, so nothing is skipped and nothing is repeated. Going below page 0 can't happen because the check is strictly greater than `START_PAGE`. The preferences also stay untouched. The `IntroShown` flag is written through `prefsEditor` only by the next button's listener, and stepping backwards should not mark the intro as seen, so the back path does not touch `prefsEditor`.

I also give `START_PAGE` a short comment saying it is the page on which back leaves the app. A constant that now drives behaviour should say so. Nothing else about its value or visibility changes, so any outside code that reads it keeps working.

A test should cover three cases. Starting on item 2, one back press leaves the activity running on item 1. With the title and button text driven by the listener, the text on item 1 should match what a swipe to item 1 produces. A back press on item 0 finishes the activity. Since `frameView` visibility is already asserted in the ads tests, a further check is useful: after stepping back onto a page where the listener hides or shows the ad frame, the frame's visibility matches the page, which shows that the back path goes through the same page-change callback as swiping.

@@ -36,6 +36,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntroActivity extends BaseActivity {
+  /**
+   * First intro page. Pressing back on any later page steps the pager back one page; pressing
+   * back on this page leaves the app.
+   */
   public static final int START_PAGE = 0;
 
   public boolean skipIntro;
@@ -48,7 +52,20 @@
   public SharedPreferences.Editor prefsEditor;
 
   @Override
-  public final void onBackPressed() {finishAffinity();}
+  public final void onBackPressed() {
+    ViewPager pager = (ViewPager) getBinding().pager;
+    int current = pager.getCurrentItem();
+
+    // Walk back through the intro pages first. setCurrentItem dispatches the page change, so
+    // IntroPageListener and the dots indicator update the title, button and ad area themselves.
+    if (current > START_PAGE) {
+      pager.setCurrentItem(current - 1, true);
+      return;
+    }
+
+    // Only the start page leaves the app, as before.
+    finishAffinity();
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
